This object carries an enrollment's start and deadline, but it cannot answer the questions those two dates exist for. Every caller has to repeat the same comparisons itself: is enrollment open at this moment, has it not started yet, is it over, and how long is left. Each caller also has to decide on its own whether the boundary instants count and what a missing or reversed period means. The object should answer these questions itself, with inclusive boundaries and a defined outcome for incomplete or reversed periods. It should also refuse a reversed period when both ends are set together. The serialized and API-documented shape must not change.

Today the class is pure storage. It holds a title, a domain id and name, and two `Date` fields, `begintime` and `endtime`, whose API descriptions call them the enrollment start time and the enrollment deadline. It has plain getters and setters, hand-written `equals`, `canEqual`, `hashCode` and `toString`, and nothing else. Nothing in it knows that the two dates form a window. So every place that needs to know whether enrollment is currently accepted has to fetch both dates, null-check them and compare them against a clock. That logic belongs to the object that owns the dates.

The weakness is more than duplication. The deadline field is named a deadline, but nothing says whether the deadline instant itself still counts. Nothing says what a period with a null end means, or what happens when the start lies after the end, which the plain setters happily allow. Each caller that reimplements the check picks its own answer to those three questions, and the answers can drift apart. I want one definition, written next to the fields, and documented on the fields themselves.

The shape I want is a small set of queries. One says whether the stored period is usable at all. One places a given moment relative to the window. A boolean convenience says whether the window is open at a moment. Another gives the milliseconds remaining until close. For placing a moment I introduce a nested enum with four phases: UNSCHEDULED, NOT_STARTED, OPEN and CLOSED. A boolean alone cannot tell "not yet" from "over", and an enrollment screen almost certainly needs that difference. UNSCHEDULED covers a missing end, a missing start, or a start after the end. This way an unusable period never masquerades as open or closed.

I deliberately keep these queries off the JavaBean getter pattern. The class is serialized to the management client and described through `@ApiModel`, and it is held as a field of the scope management VO, so it probably travels inside that one's JSON too. A no-argument `isOpen()` or `getPhase()` would quietly become a new JSON property and a new documented field. It would also be evaluated against the server clock at serialization time, which is a protocol change nobody asked for. `phaseAt`, `isOpenAt` and `millisUntilCloseAt` all take the moment as an argument. `hasValidPeriod` takes none, but the "has" prefix is not a property accessor for the usual bean introspection. Taking the moment as an argument also makes the queries testable without a clock and lets a caller evaluate a whole list against one consistent instant.

For boundaries I choose inclusive on both ends. A deadline reads naturally as "the last moment you may still enroll", and a start time as "the first moment". In code that means a moment is NOT_STARTED only when it is strictly `before` the start and CLOSED only when strictly `after` the end. A window whose start equals its end is therefore valid and open for exactly that instant. `hasValidPeriod` uses `!begin.after(end)` so that such a window counts as valid.

A concrete example: the start is 2024-03-01 00:00:00, the end is 2024-03-10 23:59:59, and the moment is 2024-03-05 00:00:00. Today the object has nothing to say; the caller must compare by hand. With the new queries `phaseAt` returns OPEN and `isOpenAt` returns true. `millisUntilCloseAt` returns the gap from March 5 midnight to March 10 23:59:59: five days plus 86,399 seconds, which is 432,000,000 + 86,399,000 = 518,399,000 milliseconds. For the moment 2024-03-11 00:00:00 the phase is CLOSED and the remaining time is 0. If the start is set to 2024-03-12 while the end stays on March 10, every moment gives UNSCHEDULED and `isOpenAt` is false, rather than some accidental answer from comparing against a reversed pair.

`millisUntilCloseAt` returns 0 whenever the window is not open at the moment, and also at the very last instant of the window, since the end minus itself is 0. I document that overlap rather than return a negative or sentinel value. A caller that needs to tell "closing right now" from "closed" can ask `phaseAt`. For NOT_STARTED I also return 0 instead of the full window length, because "time until close" is not a meaningful countdown before enrollment starts.

A null moment is a caller error. I reject it with an `IllegalArgumentException` that says so, rather than let `Date.before` throw a bare `NullPointerException` from inside the comparison. The null-period case, by contrast, is data, not an error: a VO being filled in may well have no dates yet. So that case gives UNSCHEDULED instead of an exception.

The existing single setters stay exactly as they are and do no validation. Frameworks fill this object field by field, probably through `setBegintime` and `setEndtime` in whatever order, so validating there could reject a perfectly good pair halfway through. It would also change what callers that set the fields today get. Instead I add a two-argument `setPeriod`. It sets both ends at once and throws when both are present and the start lies after the end, leaving both fields untouched on refusal. A setter with two parameters is not picked up by bean introspection, so it does not affect deserialization either.

The stored dates may arrive as `java.sql.Timestamp` when they come from a database mapper. `Date.before` and `Date.after` compare through the millisecond value in that case, so mixing a `Timestamp` field with a plain `Date` moment still compares correctly. I read the fields through the existing getters, like `equals` and `hashCode` do.

The comment on `getBegintime` warns that mutating the returned `Date` changes this object's value and hash code. That remains true, but it now also changes the answers of the period queries. I extend that sentence so it stays complete. The header comment gains a paragraph describing the period queries, the inclusive boundaries and the fact that they add nothing to the serialized form. The two date fields each get a short doc comment stating that their instant belongs to the window. The `@ApiModelProperty` texts stay byte for byte, so the API documentation is unchanged.

`equals`, `hashCode` and `toString` are untouched, and the nested enum is static, so `serialVersionUID` stays valid and serialized instances remain compatible. The existing use of the class as a field in the scope VO and the class-identity check in the plus service keep compiling and behaving as before, since no existing member changes its signature.

Tests should cover the following. A moment equal to the start gives OPEN, and one millisecond earlier gives NOT_STARTED. A moment equal to the end gives OPEN with 0 remaining, and one millisecond later gives CLOSED. A start equal to the end is valid. A reversed or half-null period gives UNSCHEDULED for any moment. `setPeriod` with a reversed pair throws and leaves prior values in place. `setPeriod` with a null end is accepted. A null moment throws `IllegalArgumentException`. Finally, serializing an instance to JSON yields the same five properties as before.

@@ -4,6 +4,12 @@
  * fields directly. equals and hashCode compare and hash those same five fields, so two instances
  * with equal values are interchangeable in sets and map keys. Lombok's @Data does not generate any
  * method that is already written out here, so these hand-written methods are the ones in effect.
+ *
+ * Beyond plain storage, the class answers questions about the enrollment window itself: whether
+ * the stored period is usable at all, which phase it is in at a given moment, whether enrollment is
+ * open then, and how long remains until it closes. Both ends of the window are inclusive. None of
+ * these queries follows the getter naming pattern, and those that depend on time take the moment
+ * as an argument, so they add no property to the serialized or documented form of the object.
  */
 package com.lorlanor.prd.enroll.enroll.vo;
 
@@ -23,6 +29,20 @@
      */
     private static final long serialVersionUID = 8926744881810263893L;
 
+    /**
+     * Where a moment falls relative to the enrollment window.
+     */
+    public enum PeriodPhase {
+        /** The start or the end of the window is missing, or the start lies after the end. */
+        UNSCHEDULED,
+        /** The moment lies before the start of the window. */
+        NOT_STARTED,
+        /** The moment lies within the window, both ends included. */
+        OPEN,
+        /** The moment lies after the end of the window. */
+        CLOSED
+    }
+
     @ApiModelProperty("标题")
     private String title;
 
@@ -32,9 +52,15 @@
     @ApiModelProperty("所属域名称~~")
     private String domainName;
 
+    /**
+     * First moment at which enrollment is accepted; the window includes this instant.
+     */
     @ApiModelProperty("报名开始时间")
     private Date begintime;
 
+    /**
+     * Last moment at which enrollment is accepted; the window includes this instant.
+     */
     @ApiModelProperty("报名截止时间")
     private Date endtime;
 
@@ -51,8 +77,8 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller mutating it changes this object's value and its
-     * hash code.
+     * Returns the stored Date itself, so a caller mutating it changes this object's value, its
+     * hash code and the answers of the period queries.
      */
     public Date getBegintime() {
         return this.begintime;
@@ -62,6 +88,16 @@
         return this.endtime;
     }
 
+    /**
+     * Whether both ends of the window are set and the start does not lie after the end. A window
+     * whose start equals its end is valid and is open for that single instant.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = this.getBegintime();
+        Date end = this.getEndtime();
+        return begin != null && end != null && !begin.after(end);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -80,6 +116,57 @@
 
     public void setEndtime(Date endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Sets both ends of the enrollment window at once, refusing a window whose start lies after its
+     * end. Either end may be null, which leaves the period unscheduled. On refusal neither field
+     * changes.
+     */
+    public void setPeriod(Date begintime, Date endtime) {
+        if (begintime != null && endtime != null && begintime.after(endtime)) {
+            throw new IllegalArgumentException("Enrollment start " + begintime + " is after its end " + endtime);
+        }
+        this.begintime = begintime;
+        this.endtime = endtime;
+    }
+
+    /**
+     * Places the given moment relative to the window. An invalid period gives UNSCHEDULED whatever
+     * the moment.
+     */
+    public PeriodPhase phaseAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!hasValidPeriod()) {
+            return PeriodPhase.UNSCHEDULED;
+        }
+        if (when.before(this.getBegintime())) {
+            return PeriodPhase.NOT_STARTED;
+        }
+        if (when.after(this.getEndtime())) {
+            return PeriodPhase.CLOSED;
+        }
+        return PeriodPhase.OPEN;
+    }
+
+    /**
+     * Whether enrollment is accepted at the given moment.
+     */
+    public boolean isOpenAt(Date when) {
+        return phaseAt(when) == PeriodPhase.OPEN;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the window, or 0 when the window is not open
+     * at that moment. At the very last instant of the window this is also 0.
+     */
+    public long millisUntilCloseAt(Date when) {
+        if (!isOpenAt(when)) {
+            return 0L;
+        }
+        return this.getEndtime().getTime() - when.getTime();
     }
 
     @Override
